Tapping the map preview on the suggestion screen is handled in two places that do almost the same thing but not quite. The first tap opens a new map picker with the slide-from-top animation. Once the user has adjusted the position and come back, every later tap goes through a second handler. That handler reuses one picker instance kept on the fragment and opens it without the animation. The two handlers also keep replacing each other. I want a single way of opening the picker, so it behaves the same every time and there is only one path to maintain.

Right now the map tap listener is installed in two places. In the `getMapAsync` callback of `initMap`, `setMarker` is called first. `setMarker` installs a click listener of its own. Then `initMap` immediately installs a second one, which replaces it. That second listener logs, checks `mMap`, and builds a new `MapSuggestionFragment` with arguments from `generateBundle()`. It sets the enter_from_top and exit_to_top animations, adds the transaction to the back stack under `SUGGESTION_MAP`, and adds the picker over `R.id.content`.

When `MapSuggestionFragment` reports back through `moveMap`, `setMarker` runs again. Its listener then becomes the active one for good. That listener reuses the `mapSuggestionFragment` field, overwrites its arguments, and adds the same instance again with no custom animations. The comments even have to explain this hand-off ("is replaced by the one just below", "which is the active one after moveMap").

So the screen behaves differently depending on history. Take a user who opens the picker, moves the point and returns. The first open slides in from the top with a fresh picker. The second open appears without animation and re-adds an instance that has already lived and been popped once. Nothing about the screen's job calls for that difference. It comes from the transaction code being written twice.

The root cause is that `setMarker` reinstalls the tap listener on every call. It doesn't need to. `mMap.clear()` removes the drawn markers and overlays, not the listeners set on the map. So a listener installed once in `initMap` stays in force after `moveMap` redraws the marker.

My plan is to pull the transaction into one private method that always builds a fresh picker and applies the animations. `initMap` installs the listener once and calls that method. `setMarker` goes back to drawing the marker, moving the camera and hiding the loading indicator.

I considered keeping both listener installations and having each call the shared method. That would remove the duplicated transaction but keep the pointless reinstall on every marker redraw, and keep the comments about which listener wins. I also considered the opposite: keeping only the listener in `setMarker` and dropping the one in `initMap`. But `setMarker` skips everything when `mData` or `mMap` is null, so the tap handling would then depend on the marker being drawn. Installing the listener once, right after the map arrives, is the simplest arrangement.

I prefer a fresh instance over the shared field. Each open then gets clean arguments and a clean view. It also avoids calling `setArguments` on a fragment that has been added before. With the field no longer used by anything, it goes away together with its comment. As far as I can tell, other classes reach this fragment only through `moveMap`, the image and record click handlers, the constructor, the `onClickImageSuggestion` interface and the fragment reference held by `ImagePermissionObserver`. So probably nothing else reads the field, though that is worth confirming with a search before merging.

The new method keeps the `mMap == null` early return that the old `initMap` listener had. `generateBundle` reads the camera position, so it must not run before the map exists. The listener is only installed inside the map callback, so the guard is defensive rather than reachable today. The log line stays in the listener, so it now appears on every tap rather than only until the first `moveMap`. The comment about adding over the fragment rather than replacing it moves onto the new method. The `setMarker` description and the `initMap` comment are corrected so they no longer claim that `setMarker` installs a tap handler.

For a manual or instrumented test, I would open the picker, confirm a position so `moveMap` runs, then tap the preview again. Today the second tap shows no animation and reuses the earlier instance. Afterwards both taps should slide in from the top, and `getFragments()` should hold a different `MapSuggestionFragment` instance each time. Its `Toponimo_latitude`, `Toponimo_longitude` and `Toponimo_zoom` arguments should match the camera after `moveMap`. For example, a camera at 42.88, -8.54 with zoom 17 should be what the second picker receives. Back should still return to this screen with the edited name, categories and audio intact, since the picker is still added on top of this fragment rather than replacing it.

@@ -148,12 +148,6 @@
     // toponimo data received through the fragment arguments
     private FichaToponimoResponse mData;
 
-    /**
-     * Used by the map click listener that setMarker installs, which is the active one after
-     * moveMap; the listener installed in initMap builds a fresh instance on each tap instead.
-     */
-    MapSuggestionFragment mapSuggestionFragment = new MapSuggestionFragment();
-
     @BindView(R.id.new_toponiomo_player)
     AudioView mNewToponiomoPlayer;
     @BindView(R.id.is_audio_valid_player)
@@ -403,22 +397,13 @@
                 Log.d(TAG, "initMap: ->" + e.getMessage());
             }
             // Places the marker at the toponimo's original coordinates and hides the loading
-            // indicator; the click listener that setMarker installs is replaced by the one just
-            // below.
+            // indicator.
             setMarker(mData.getLatitude(), mData.getLonxitude(), 15f);
+            // Installed once: clearing the map in setMarker removes only the drawn objects, so
+            // this listener stays active after moveMap as well.
             mMap.setOnMapClickListener(latLng -> {
                 Log.d(TAG, "initMap: click listener");
-                if (mMap != null) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    MapSuggestionFragment mapSuggestionFragment = new MapSuggestionFragment();
-                    mapSuggestionFragment.setArguments(generateBundle());
-                    transaction.setCustomAnimations(R.anim.enter_from_top, R.anim.exit_to_top, R.anim.enter_from_top, R.anim.exit_to_top);
-                    transaction.addToBackStack(SUGGESTION_MAP);
-                    // Adds the picker over this fragment rather than replacing it, so this
-                    // fragment keeps its state and Back returns to it.
-                    transaction.add(R.id.content, mapSuggestionFragment).commit();
-
-                }
+                openMapSuggestion();
             });
         });
 
@@ -545,8 +530,7 @@
 
     /**
      * Clears the map and draws one marker with an icon for the original first-level tipoloxia,
-     * then moves the camera and installs the tap handler again. It does nothing before both the
-     * map and the data exist.
+     * then moves the camera. It does nothing before both the map and the data exist.
      */
     private void setMarker(Double lat, Double lon, float zoom) {
         if (mData != null && mMap != null) {
@@ -563,17 +547,24 @@
                     CameraUpdateFactory.newLatLngZoom(posicion, zoom)
             );
 
-            // Reuses the mapSuggestionFragment field, filling its arguments from the current
-            // camera each time.
-            mMap.setOnMapClickListener(latLng -> {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                mapSuggestionFragment.setArguments(generateBundle());
-                transaction.addToBackStack(SUGGESTION_MAP);
-                transaction.add(R.id.content, mapSuggestionFragment).commit();
-            });
-
             setLoadingIndicator(false);
         }
+    }
+
+    /**
+     * Adds a fresh MapSuggestionFragment over this one rather than replacing it, so this fragment
+     * keeps its state and Back returns to it. The picker starts from the current camera and name.
+     * It does nothing before the map is ready.
+     */
+    private void openMapSuggestion() {
+        if (mMap == null)
+            return;
+        MapSuggestionFragment mapSuggestionFragment = new MapSuggestionFragment();
+        mapSuggestionFragment.setArguments(generateBundle());
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_top, R.anim.exit_to_top, R.anim.enter_from_top, R.anim.exit_to_top);
+        transaction.addToBackStack(SUGGESTION_MAP);
+        transaction.add(R.id.content, mapSuggestionFragment).commit();
     }
 
     @NotNull
